The player table is read in three places, findALL, selectone and findBynum, and each one repeats the same connect, prepare, execute, map and release steps. Each also maps rows with `select *` and reads columns 1 and 2 by position. If the table gains a column ahead of num, or its columns are reordered, every read quietly builds wrong Student objects.

The reads should take their num and name by column name and share one read path, so that the mapping rule exists once. Everything callers see today must stay the same: the returned lists, the null from findBynum, the printed output, and errors that are swallowed.

Today the three read methods each carry their own copy of the JDBC steps. findALL, selectone and findBynum each declare a Connection, a PreparedStatement and a ResultSet, call JDBCtools.getConnection, and prepare a `select * from player` statement, with a `where num = ?` clause for the two lookups. Each then loops over the result and calls JDBCtools.release in a finally block. Inside the loop all three do `resultSet.getInt(1)` and `resultSet.getString(2)`. The comment in findALL states the consequence: with `select *`, the table must keep num first and name second.

That positional reading is the real weakness. Nothing in the SQL ties position 1 to num or position 2 to name, because `select *` returns whatever order the table defines. Suppose a surrogate id column ends up in front, giving a row of (1, 3, "abc"). Then findALL produces Student(1, "3") instead of Student(3, "abc"), with no error. The same fault is copied into three methods, so fixing it in one place still leaves the other two wrong.

The insert statement already names the columns as `player(num,name)`, so those two column names are certain to exist. I want every read to select exactly `num,name` and to read them back by label with `getInt("num")` and `getString("name")`. For a normal row (3, "abc") the result is Student(3, "abc"), as it is today. For a table whose columns are in a different order, the result is still Student(3, "abc") instead of a shifted value.

I also want that rule to live in one place. I will add a private `toStudent(ResultSet)` that turns the current row into a Student, and a private static `query(String sql, Binder binder)` that runs the whole read cycle and returns the list. Binder is a small private functional interface whose one method binds parameters to a PreparedStatement and may throw SQLException. That lets selectone and findBynum pass `preparedStatement -> preparedStatement.setInt(1,num)`, and lets findALL pass a no-op lambda. The two SQL strings become private constants, `SELECT_ALL_SQL` and `SELECT_BY_NUM_SQL`, so the column list sits beside the class header rather than inside three method bodies.

I considered a smaller change: replace `select *` with `select num,name` in each method and leave the positional getters. That would remove the ordering dependency, but it would leave three copies of the loop and three copies of the resource handling, and the next change to the row shape would again have to be made three times. I also considered widening the shared path to cover add, deleteBynum and update. Their statements do not read rows and bind different types in different orders, and nothing about column order affects them. So I leave the write methods as they are, and the shared path covers only the reads, where the mapping problem actually lives.

Error behaviour has to carry over exactly. In the current methods the list is created before the try, SQLExceptions from getConnection, prepare and execute are caught and printed, and release runs in finally. The helper keeps exactly that shape. The list is allocated first, the catch prints the stack trace, and the finally calls `JDBCtools.release(connection,preparedStatement,resultSet)`. If the query fails midway, the caller still gets whatever rows were read before the failure, which is what findALL and selectone return today.

The helper declares `throws SQLException` even though it catches SQLException inside. The existing methods do the same, presumably because JDBCtools.release can throw it from the finally block, which sits outside the catch. I keep that declaration so the helper compiles against the same release signature. The public methods keep their signatures: findALL still throws SQLException, and selectone still throws IOException and SQLException, so the test calling `StudentRepository.selectone(90002)` and the servlets calling findALL compile as before.

findBynum needs care because its loop overwrites `student` on every row, so when several rows share a num the last one read is returned. With the shared path I get the full list and take `list.get(list.size() - 1)`, or null when the list is empty. That keeps both behaviours: null for a missing num, which StudentServlet passes to the request attribute, and last-row-wins for duplicates. If a failure happens after some rows were read, the old code returned the last row read so far, and the new code returns the last element of the partial list, which is the same row. The `System.out.println(student)` and the return that follow stay as they are.

findALL keeps its `System.out.println(list)`, so main still prints the whole table and the servlets still trigger the same output. selectone keeps its comment about keeping every matching row, since the helper adds each row to the list rather than overwriting.

A null num is worth tracing. Today `preparedStatement.setInt(1,num)` unboxes inside the try and throws a NullPointerException that the SQLException catch does not handle, while finally still releases the connection. With the lambda, the unboxing happens inside `binder.bind(preparedStatement)` within the same kind of try. The NPE still escapes uncaught and finally still runs, so the behaviour does not change.

Lambdas require Java 8. The file already uses the diamond operator and IDE-generated `throwables` names, so the project is probably on Java 8 or later, but that still has to be confirmed against the build settings. The imports of Connection, PreparedStatement, ResultSet, ArrayList and List all remain in use, either through the helper or the write methods, so no import changes.

The class header comment currently says each method maps columns 1 and 2 and catches errors inside itself. Both statements become inaccurate, so I will rewrite that paragraph. It will say that the reads share one query path that selects num and name by name, and that errors are caught inside the repository. The per-method comments in findALL and findBynum about the list surviving a failure and about null for no match move to, or are reworded at, the places that now hold that logic.

For tests, StudentRepositoryTest already adds 90002 and checks selectone for it and for a missing 90003, and those should pass unchanged. I would add a check that findBynum on a num with no row returns null. I would also add a check that findALL contains a row with exactly the inserted num and name, which pins the label-based mapping. If the test schema can be varied, a table with an extra leading column would show that the values no longer shift.

@@ -1,10 +1,11 @@
 /*
  * Provides JDBC access to the player table: listing all rows, fetching rows by num, inserting,
  * deleting and renaming. Each method takes a fresh connection from JDBCtools, prepares a
- * parameterized statement, maps columns 1 and 2 of each result row to a Student of num and name,
- * and passes its resources to JDBCtools.release in a finally block. SQL errors from the statements
- * are caught inside each method and printed, so callers see whatever was gathered before the
- * failure, such as an empty list or a null Student, instead of an exception.
+ * parameterized statement and passes its resources to JDBCtools.release in a finally block. The
+ * three reads share one query path that selects the num and name columns by name and turns each
+ * result row into a Student, so the column order of the table does not matter. SQL errors from
+ * the statements are caught inside the repository and printed, so callers see whatever was
+ * gathered before the failure, such as an empty list or a null Student, instead of an exception.
  */
 package com.renbetix.repository;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class StudentRepository {
+    //查询全部的sql,按列名取出编号和姓名
+    private static final String SELECT_ALL_SQL = "select num,name from player";
+    //根据编号查询的sql
+    private static final String SELECT_BY_NUM_SQL = "select num,name from player where num = ?";
+
     /**
      * Running the class directly calls findALL, which prints the whole table to standard output.
      */
@@ -30,38 +36,8 @@
     
     //返回表内数据的所有内容
     public static List<Student> findALL() throws SQLException {
-        // Created before the try, so the method returns a list, possibly empty, even when the
-        // query fails.
-        List<Student> list = new ArrayList<>();
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        try {
-            Student student = null;
-            //1.加载数据库
-            connection = JDBCtools.getConnection();
-            //2.编写sql
-            String sql = "select * from player";
-            //3.预处理sql
-            preparedStatement = connection.prepareStatement(sql);
-            //4.执行查询
-            resultSet = preparedStatement.executeQuery();
-            //5.操作结果
-            while (resultSet.next()) {
-                // Columns are read by position, so with select * the table must keep num first and
-                // name second; a row (3, abc) becomes Student(3, abc).
-                Integer num = resultSet.getInt(1);
-                String name = resultSet.getString(2);
-                student = new Student(num,name);
-                list.add(student);
-            }
-
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        } finally {
-            //6.关闭资源
-            JDBCtools.release(connection,preparedStatement,resultSet);
-        }
+        // The query path hands back a list, possibly empty, even when the query fails.
+        List<Student> list = query(SELECT_ALL_SQL, preparedStatement -> { });
         // Prints the collected rows to standard output on every call, including calls made from
         // the servlets.
         System.out.println(list);
@@ -74,36 +50,7 @@
     public static List<Student> selectone(Integer num) throws IOException, SQLException {
         // Unlike findBynum, every row matching num is kept, so rows sharing a number all appear in
         // the list.
-        List<Student> list = new ArrayList<>();
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        try {
-            Student student = null;
-            //1.加载数据库
-            connection = JDBCtools.getConnection();
-            //2.编写sql
-            String sql = "select * from player where num = ?";
-            //3.预处理sql
-            preparedStatement = connection.prepareStatement(sql);
-            //3.5设置数据
-            preparedStatement.setInt(1,num);
-            //4.执行查询
-            resultSet = preparedStatement.executeQuery();
-            //5.操作结果
-            while (resultSet.next()) {
-                Integer num2 = resultSet.getInt(1);
-                String name = resultSet.getString(2);
-                student = new Student(num2,name);
-                list.add(student);
-            }
-
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        } finally {
-            //6.关闭资源
-            JDBCtools.release(connection,preparedStatement,resultSet);
-        }
+        List<Student> list = query(SELECT_BY_NUM_SQL, preparedStatement -> preparedStatement.setInt(1,num));
         System.out.println(list);
 
         return list;
@@ -169,38 +116,10 @@
 
     //根据编号查找指定行内容
     public Student findBynum(Integer num) throws SQLException {
-        //加载数据库
-        Connection connection = null;
-        //预处理
-        PreparedStatement preparedStatement = null;
-        //结果集
-        ResultSet resultSet = null;
-        // Stays null when no row matches, and that null is what callers receive.
-        Student student = null;
-        try {
-            //1.加载数据库
-            connection = JDBCtools.getConnection();
-            String sql = "select * from player where num = ?";
-            //3.预处理sql
-            preparedStatement = connection.prepareStatement(sql);
-            //绑定数据
-            preparedStatement.setInt(1,num);
-            //4.执行查询
-            resultSet = preparedStatement.executeQuery();
-            //5.操作结果
-
-            while (resultSet.next()) {
-                Integer num2 = resultSet.getInt(1);
-                String name = resultSet.getString(2);
-                student = new Student(num2,name);
-            }
-
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        } finally {
-            //6.关闭资源
-            JDBCtools.release(connection,preparedStatement,resultSet);
-        }
+        List<Student> list = query(SELECT_BY_NUM_SQL, preparedStatement -> preparedStatement.setInt(1,num));
+        // Stays null when no row matches, and that null is what callers receive. When several rows
+        // share the num, the last one read is returned.
+        Student student = list.isEmpty() ? null : list.get(list.size() - 1);
         System.out.println(student);
 
         return student;
@@ -235,4 +154,46 @@
             JDBCtools.release(connection,preparedStatement,null);
         }
     }
+
+    //为预处理sql绑定参数,没有参数的查询传入空实现
+    private interface Binder {
+        void bind(PreparedStatement preparedStatement) throws SQLException;
+    }
+
+    //把结果集当前行转换为Student,按列名读取,不依赖表中列的顺序
+    private static Student toStudent(ResultSet resultSet) throws SQLException {
+        Integer num = resultSet.getInt("num");
+        String name = resultSet.getString("name");
+        return new Student(num,name);
+    }
+
+    //执行查询并收集所有行
+    private static List<Student> query(String sql, Binder binder) throws SQLException {
+        // Created before the try, so the caller gets a list, possibly empty, even when the query
+        // fails; rows read before a failure stay in it.
+        List<Student> list = new ArrayList<>();
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            //1.加载数据库
+            connection = JDBCtools.getConnection();
+            //3.预处理sql
+            preparedStatement = connection.prepareStatement(sql);
+            //3.5设置数据
+            binder.bind(preparedStatement);
+            //4.执行查询
+            resultSet = preparedStatement.executeQuery();
+            //5.操作结果
+            while (resultSet.next()) {
+                list.add(toStudent(resultSet));
+            }
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        } finally {
+            //6.关闭资源
+            JDBCtools.release(connection,preparedStatement,resultSet);
+        }
+        return list;
+    }
 }
